The mobile field on the manual SMS entry screen only copes with a bare 11-digit number. Numbers copied from contacts or messages often carry spaces, dashes, brackets or a +86 country code. The 11-character cap then cuts off the last digits, and the user has to retype the number. A mobile handed in by the calling screen in such a form is treated as invalid and cleared.

Accept these common written forms when pasted, typed or prefilled, and end up with the plain 11-digit number. The short-number mode must behave as before.

The first field serves two modes, and in both of them its only input filter today is a LengthFilter, set to 4 when writeNumber is true and 11 otherwise. In mobile mode that cap counts characters, not digits. A number that arrives with any formatting uses up part of the allowance on characters that carry no information, and the digits at the end are the ones that get dropped.

Take a paste of "138 1234 5678" into the empty field. It is 13 characters long, so the present filter keeps the first 11 and leaves "138 1234 56". The last two digits are gone before any validation can look at the text. A paste of "+8613812345678" is 14 characters and becomes "+8613812345", which loses three digits. In both cases the user had a correct number on the clipboard and ends up with something that cannot be repaired without going back to the source.

Prefilling has the same weakness from another side. The comment in initView says that without tbWaybill a prefilled value that is not a valid mobile is cleared, and the condition tests the raw mobile extra. If that extra is "138-1234-5678", I expect isMobileNo to refuse it, so a perfectly good number disappears from the form. I cannot be sure how lenient that regex is, so the new code asks it first and leaves alone whatever it already accepts.

The cleaning has to happen before the cap, which settles where it goes. A text watcher runs after the filters, so by then the tail is already lost. Cleaning in saveWaybillInfo, next to the existing trim, would be later still. Raising the cap would let the raw text in, but then the field could also hold too many digits. An InputFilter placed ahead of the LengthFilter fits best, because Android runs filters in array order and hands each one the result of the previous one.

So mobile mode gets two filters, MobileInputFilter and then the 11-character cap, while number mode keeps the single cap of 4. With the new lines "138 1234 5678" is reduced to "13812345678" first, which is exactly 11 characters, and the cap has nothing left to cut. "+8613812345678" loses its first three characters and gives the same result. "(+86) 138-1234-5678" works too, since brackets, spaces and dashes go first and the country code then stands at the front.

For separators I prefer character categories to a short list of literals. Copied numbers may contain a non-breaking space, a full-width space, a typographic dash or an invisible direction mark, and that last kind is especially confusing because the user cannot see it. Whitespace, space characters, dash punctuation and format characters cover those, and the brackets, half-width and full-width, are listed explicitly. Anything else stays, so letters or asterisks still reach validation instead of being silently discarded.

The country code needs more care than the separators. "+86" and "0086" cannot begin a mainland mobile number, so they can be dropped whenever they lead the text. A bare "86" is ambiguous, so it goes only when the rest is accepted by isMobileNo. "8613812345678" therefore becomes "13812345678", whereas a longer digit string that merely starts with 86 keeps its prefix and is capped as today. The filter applies this only when the insertion begins at position 0, because a code in the middle of existing text is a mistake that the user should see.

Typing differs from pasting, since the filter sees one character at a time and never meets "+86" as a whole. A filter can replace only the incoming text and not what is already in the field, so afterTextChanged takes this case. Once the text starts with a recognised code, that prefix is deleted from the Editable. The deletion triggers the watcher again, but the prefix is then gone and the second pass does nothing. A bare "86" typed by hand is not recognised, because the cap stops the text before a full mobile can follow it. I accept that limit, as guessing earlier would eat digits the user may have meant.

The watcher runs in number mode as well, so it has to return early when writeNumber is set. Otherwise typing "+86" there would empty the field, although it fits within 4 characters and would probably parse as 86. The prefill cleaning sits behind the same flag in init, which is why it comes after both flags are read. Number mode thus keeps its cap, its text and its prefill handling.

Prefill cleaning is deliberately conservative. The flag tbWaybill exists so that a value which is not a valid mobile can be kept, and a masked number such as "138****5678" is the likely reason. I replace the extra only when the cleaned form is a valid mobile, and otherwise return it untouched. An empty or null extra also passes straight through, so the later condition receives what it receives today. "138-1234-5678" turns into "13812345678", survives the validity test and shows up in the field.

The filter returns null when nothing changed, which is the platform's way of saying that the text is accepted as it stands. That matters for ordinary digits, because returning a new string each time would strip the spans that an input method attaches while composing. When something is removed I return a plain string, so styling on pasted text is lost, which is harmless here. A keyboard that composes text containing separators might behave oddly, so that deserves a quick try on a device, though it is unlikely on a phone field.

I do not add a second cleaning pass in saveWaybillInfo. Everything entered after the filters are installed has gone through them, and a prefill is either plain already or intentionally kept as given. The calling screen still gets its values through the result intent, and the mobile it receives is the bare number. The page logging code recognises this screen by its class, which does not change. The waybill field is left alone, because dashes could be meaningful there.

Tests should pin the string rules first: spaces, dashes, brackets, a non-breaking space, "+86", "0086", and a bare "86" both with and without a valid mobile behind it. On the screen itself, I would check a paste into an empty field, a paste over a full selection, "+86" typed key by key, a formatted prefill with and without tbWaybill, and a masked prefill with tbWaybill that must stay exactly as passed. One number-mode case should confirm that the field still stops at 4 characters and that "+86" stays put.

@@ -2,6 +2,7 @@
  * A form that returns input to the calling screen through setResult. Intent extras prefill the
  * fields and choose the mode. In writeNumber mode there is one field of at most 4 characters and
  * the waybill field is hidden; otherwise it takes an 11-character mobile plus a waybill number.
+ * A mobile may be entered or prefilled with separators or the +86 country code; both are dropped.
  * Save checks the input, puts the values into the result intent, then finishes with RESULT_OK. Any
  * failed check shows a toast and keeps the screen open.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,22 @@
  */
 public class SmsHandWriteActivity extends SxzCoreThemeActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int NUMBER_LENGTH = 4;
+
+    /**
+     * Written forms of the country code that no mobile number starts with, so they are dropped
+     * whenever they lead the text.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * The country code without any prefix. Dropped only in front of a valid mobile number.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    private static final String BRACKETS = "()（）";
+
     private TitleLayout title;
     private EditText etPhone;
     private EditText etWaybillNo;
@@ -64,6 +82,9 @@
         // Both flags default to false, which gives the mobile-and-waybill mode.
         tbWaybill = getIntent().getBooleanExtra("tbWaybill", false);
         writeNumber = getIntent().getBooleanExtra("writeNumber", false);
+        if (!writeNumber) {
+            mobile = normalizePrefilledMobile(mobile);
+        }
         initView();
     }
 
@@ -84,8 +105,16 @@
         etPhone.setHint(writeNumber ? "请输入编号(最多4位)" : "请输入手机号");
         tvWaybillTitle.setVisibility(writeNumber ? View.GONE : View.VISIBLE);
         etWaybillNo.setVisibility(writeNumber ? View.GONE : View.VISIBLE);
-        // Caps the first field at 4 characters for a number or 11 for a mobile.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(writeNumber ? 4 : 11)});
+        // Caps the first field at 4 characters for a number or 11 for a mobile. The mobile filter
+        // comes first, so separators and the country code do not count towards the cap.
+        if (writeNumber) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_LENGTH)});
+        } else {
+            etPhone.setFilters(new InputFilter[]{
+                    new MobileInputFilter(),
+                    new InputFilter.LengthFilter(MOBILE_LENGTH)
+            });
+        }
         // Without tbWaybill, a prefilled value that is not a valid mobile is cleared; this also
         // applies in number mode.
         if (!tbWaybill && !RegexUtils.isMobileNo(mobile)) {
@@ -117,10 +146,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (writeNumber) {
+                    return;
+                }
+                // A country code typed key by key is complete only here; the filter sees single
+                // characters.
+                int codeLength = s.length() - stripCountryCode(s.toString()).length();
+                if (codeLength > 0) {
+                    s.delete(0, codeLength);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the plain form of a prefilled mobile, or the value unchanged when cleaning it does
+     * not give a valid mobile number.
+     */
+    private static String normalizePrefilledMobile(String prefilled) {
+        if (TextUtils.isEmpty(prefilled) || RegexUtils.isMobileNo(prefilled)) {
+            return prefilled;
+        }
+        String plain = stripCountryCode(stripSeparators(prefilled));
+        return RegexUtils.isMobileNo(plain) ? plain : prefilled;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible format characters that copied numbers may contain.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryCode(String text) {
+        for (String code : COUNTRY_CODES) {
+            if (text.startsWith(code)) {
+                return text.substring(code.length());
+            }
+        }
+        if (text.startsWith(BARE_COUNTRY_CODE)) {
+            String rest = text.substring(BARE_COUNTRY_CODE.length());
+            if (RegexUtils.isMobileNo(rest)) {
+                return rest;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reduces inserted text to the plain mobile number before the length cap is applied.
+     */
+    private static class MobileInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String plain = stripSeparators(inserted);
+            if (dstart == 0) {
+                plain = stripCountryCode(plain);
+            }
+            // null accepts the inserted text as it is.
+            return plain.equals(inserted) ? null : plain;
+        }
     }
 
     private void saveWaybillInfo() {
